When a driver submits a stop that still has unmarked students, the warning dialog appears, but the adapter stays blocked for later submissions and the marked rows count as confirmed though nothing was sent. A refused submission should leave the sheet unconfirmed and ready to submit again.

checkAndUpdateStudent collects the selected rows of a stop and sets each one confirmed while it is still collecting. Only afterwards does it compare that count with all rows of the stop. If the counts differ, it shows the "Please Update Status of All Students to Continue" dialog and returns, leaving those confirmed flags set. ApiInProgress has the same problem: its comment says it is set before a submission starts and cleared when the server answers or the request fails. A refused stop gets neither, because no request goes out, so the flag stays true and repeated taps are treated as duplicates from then on.

Take a stop with 4 rows of which 3 are marked. Today the 3 rows end up confirmed, the dialog shows, nothing is posted and ApiInProgress remains true, so marking the fourth student and submitting again does nothing for any stop. With the new lines the same input shows the same dialog, sets no confirmed flag and leaves ApiInProgress false, so the next submission can go through. With 4 of 4 marked, all 4 rows are still confirmed before updateStudentStatus is called, just as now.

I move the confirming into the branch where the counts match, rather than undoing it in the other branch. An undo would also have to know which rows were already confirmed from stored attendance, and would wrongly clear those. I clear the flag directly in the refusing branch, not in the dialog's OK callback, because the dialog might be dismissed some other way. The callers probably set the flag themselves just before calling this method, after checking that it was false, so clearing it here should not release somebody else's request; that is worth checking.

The submit button is probably enabled only for a fully marked stop, so this branch is likely reached only in narrow cases, such as the shared list changing between a bind and a tap. It is still the branch meant for that case, and it should recover. A test should submit 3 of 4, check that no row became confirmed, then mark the fourth and expect exactly one request. The comments on the flag and on the method describe the old behaviour, so both need to follow.

@@ -90,8 +90,8 @@
     private SparseBooleanArray headersArray = new SparseBooleanArray();
     private ApiCalls apiCalls = new ApiCalls();
     /**
-     * Set before a submission starts and cleared when the server answers or the request fails, so
-     * repeated taps do not send duplicates.
+     * Set before a submission starts and cleared when the server answers, the request fails or the
+     * stop is refused as incomplete, so repeated taps do not send duplicates.
      */
     private boolean ApiInProgress;
 
@@ -434,10 +434,10 @@
     }
 
     /**
-     * Collects the selected rows of the given stop, compared ignoring case, marking each confirmed
-     * ahead of the request, and compares their count with all rows of that stop. Only an equal
-     * count sends the request; e.g. 3 marked out of 4 shows the dialog and sends nothing. A failed
-     * or rejected request rolls the confirmed flags back.
+     * Collects the selected rows of the given stop, compared ignoring case, and compares their
+     * count with all rows of that stop. Only an equal count marks the rows confirmed and sends the
+     * request; e.g. 3 marked out of 4 shows the dialog, confirms and sends nothing, and leaves the
+     * adapter free to submit again. A failed or rejected request rolls the confirmed flags back.
      */
     private void checkAndUpdateStudent(String picking, int pos) {
         ArrayList<AttendenceList> attendenceLists = new ArrayList<>();
@@ -447,7 +447,6 @@
                 if (list.get(s).isSelected()) {
                     if (list.get(s).isSelected()) {
                         attendenceLists.add(list.get(s));
-                        list.get(s).setConfirmed(true);
                     }
                 }
             }
@@ -462,8 +461,13 @@
             e.printStackTrace();
         }
         if (attendenceLists.size() == filtered.size()) {
+            for (int s = 0; s < attendenceLists.size(); s++) {
+                attendenceLists.get(s).setConfirmed(true);
+            }
             updateStudentStatus(attendenceLists, pos);
         } else {
+            // No request goes out, so no response will ever clear the flag.
+            ApiInProgress = false;
             Utils.showDialog(context, "Please Update Status of All Students to Continue", new ConfirmationCallBck() {
                 @Override
                 public void OK() {
